Any dimension change by any entity queues a deferred underworld check, even trips to the nether or overworld. Only trips aimed at the_underworld should start that check. Other travel should not queue server work or count as arriving there.

The handler passes every EntityTravelToDimensionEvent straight to execute. execute always queues a task that runs 100 ticks later and compares the entity's current level with the the_underworld key. A trip from the overworld to the nether therefore costs a queued lambda that can only pass if the entity reaches the_underworld within those 100 ticks. A trip that is not aimed at the_underworld can still pass, too. If a player leaves the_underworld and comes back within 100 ticks, the check queued by the outbound trip finds them in the_underworld and counts as the arrival. The event already carries the destination, so the handler can tell the two kinds of trip apart before queuing anything.

I want to filter in the event handler, not inside the deferred task. The delayed level check exists because the entity has not moved yet when the event fires. That check still has to stay, since a trip aimed at the_underworld can fail after the event. The filter only prevents pointless or misleading tasks. The public two-argument execute has no event to read, so it keeps its unconditional behaviour. Callers that invoke it directly get exactly what they get today. I will build the the_underworld key once as a constant and use it both in the handler and in the deferred comparison. That way the two places cannot drift apart. The comparison uses == just as it does today, because ResourceKey instances are interned. The constant's type needs the Level import.

Cancelled travel needs no extra check. Forge does not hand cancelled events to a subscriber that does not ask for them, and this handler does not ask. Non-player entities travelling to the_underworld still queue the check, as before. The advancement, flag and inventory conditions, the 72000-tick reset and the tip all stay as they are.

Take an overworld-to-nether trip. Today it queues a task, and 100 ticks later the key comparison fails and nothing happens. Afterwards the handler returns at once. Take an overworld-to-the_underworld trip by a player who lacks the note, the flag and the advancement. They get the note after 100 ticks both today and afterwards. A test should pin the second case and check that the first queues no work.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -30,8 +31,14 @@
 
 @Mod.EventBusSubscriber
 public class PlayerReceivesStrangeNote2Procedure {
+	private static final ResourceKey<Level> THE_UNDERWORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("midnight_madness:the_underworld"));
+
 	@SubscribeEvent
 	public static void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
+		// Only trips that head for the_underworld start the deferred check; travel to any other
+		// dimension queues nothing.
+		if (event.getDimension() != THE_UNDERWORLD)
+			return;
 		execute(event, event.getEntity().f_19853_, event.getEntity());
 	}
 
@@ -43,9 +50,10 @@
 		if (entity == null)
 			return;
 		// The check waits 100 before running because the travel event is posted before the entity
-		// moves, so reading the level at once would still give the old dimension.
+		// moves, so reading the level at once would still give the old dimension. The level is
+		// checked even for trips aimed at the_underworld, since such a trip can still fail.
 		MidnightMadnessMod.queueServerWork(100, () -> {
-			if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("midnight_madness:the_underworld"))) {
+			if (entity.f_19853_.m_46472_() == THE_UNDERWORLD) {
 				// All three must hold: the player has not completed the the_revenge_of_humanity
 				// advancement (entities that are not server players pass this part),
 				// strange_note2_given is false (read from a new default PlayerVariables when the
